The settings struct tests leave gaps. The round trip only uses a numbered pattern with values 1 to 251. It never feeds all-zero bytes or bytes of 0xFF, so a struct that gives a zero field a default, or mangles a byte with the sign bit set, still passes. The email test request is checked with a check value of 1, which proves nothing about byte order. The text test checks only the length of a cut string, never its content, and never tries lengths at the limit. These cases should be covered so that a written-back reply or setting cannot drift unnoticed.

The first test builds a pattern whose bytes are i % 251 + 1. Each struct is built from that pattern, and parseContent must give back the same array. The comment beside the pattern states the point: no byte is zero, so a field written back as zero breaks the match. That is half the protection. The other half is missing. A struct might treat a zero field as "unset" and write a default in its place. The pattern never contains zero, so such a fault cannot show. The largest value the pattern reaches is 251 (0xFB). A byte of 0xFF therefore never occurs, and neither does an int field whose bytes are all 0xFF, which reads as -1. A field that is read as signed and clamped, or masked wrongly on the way back, could slip through.

To cover both, I add a second round-trip test. For each struct it feeds an array filled entirely with 0x00, then one filled entirely with 0xFF, and expects the same bytes back. The sizes are the ones the first test already uses: 16 for HI_P2P_S_REC_AUTO_PARAM and HI_P2P_SNAP_ALARM, 8 + 7 * 48 for HI_P2P_QUANTUM_TIME, 32, 464 and 848. I give the fill its own small helper beside pattern, because it is a different kind of input, not a variant of the numbered one.

I considered folding the fills into the existing test by giving pattern a start value. That would muddle its comment and its one guarantee. A separate method also names the failure clearly when it trips. I loop over the two fill values inside the method rather than writing everything twice. The loop keeps the six struct calls in one place, in the same order as the first test.

Next is the extended email request. HI_P2P_S_EMAIL_PARAM_EXT.parseContent(email, 1) is checked for a length of 852, for the first 848 bytes, and for byteArrayToInt_Little(ext, 848) == 1. With a check value of 1, only byte 848 is nonzero. The test would still pass if the helper wrote the int big-endian and the reader also read it big-endian. A value with four distinct bytes closes that hole. I use 0x12345678 and check three things: byte 848 is 0x78, byte 851 is 0x12, and reading the int back gives 0x12345678. The first two checks look at the raw bytes and do not rely on the reader. I keep the existing call with 1 as it is and add the second call after it. I repeat the length and prefix checks there too, since each call builds a fresh array.

Now the truncation test. Today it starts from a zeroed 848-byte struct, sets the subject to "Alarm" and the text to 300 x's, parses the written bytes into a fresh struct, and checks only that the text comes back 255 characters long. A setter that kept the last 255 characters, or filled the field with something other than the given text, would pass. With x's alone, only the length can be told apart. So I keep the length check and add a check that the text equals new String(longText, 0, 255). I also add a boundary test that uses a repeating a-to-z sequence, so that the position of every character counts.

The boundary test writes texts of 254, 255 and 256 characters into the strText field of a fresh zeroed struct each time. It reads them back through another fresh struct and expects the first min(length, 255) characters. For 254 the whole string comes back. For 255 it is still whole; the test comment already calls 255 the most this field keeps. For 256 the result is the first 255 characters, ending at index 254, which in the a-to-z sequence is 254 % 26 = 20, the letter 'u'. The one character dropped is the 256th. If the setter cut at 254 to make room for a terminator, the 255 case would fail and expose that difference from the existing statement about the field. If it cut one too late, the 256 case would fail.

I keep the setters and fields exactly as the existing test calls them: setStrText, strText, Packet.getString and the byte-array constructor. I add nothing about strSubject's size, because no number for it stands in this test. "Alarm" stays the only subject and is still checked as before. The extra checks need no imports beyond Arrays, assertEquals and assertArrayEquals, which are already imported, so no import changes are needed.

The header comment lists what the file tests, so it must grow to name the fills, the wider check value and the limit cases. Otherwise it would describe only part of the file. No existing assertion is dropped or loosened. Every current check still runs with the same inputs, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the settings structs through their byte-array constructors and parseContent. A
  * numbered byte pattern, sized for each struct, must come back byte for byte. The email struct is
- * also wrapped into its extended test request. A second test writes strings longer than their
- * fields and reads them back through a fresh struct to show they are cut.
+ * also wrapped into its extended test request, with check values that use every byte. The same
+ * structs also round-trip all-zero and all-0xFF arrays. Further tests write strings around and
+ * beyond their field sizes and read them back through a fresh struct to show they are cut, and
+ * that what is kept is the start of the text as written.
  */
 package com.velrevia;
 
@@ -39,6 +41,13 @@
 		return b;
 	}
 
+	/** Bytes all set to one value, for fields that must keep zero or 0xFF as they came. */
+	private static byte[] filled(int size, int value) {
+		byte[] b = new byte[size];
+		Arrays.fill(b, (byte) value);
+		return b;
+	}
+
 	@Test
 	public void repliesParsedAndWrittenBackKeepEveryByte() {
 		byte[] b = pattern(16);
@@ -63,6 +72,32 @@
 		assertEquals(852, ext.length);
 		assertArrayEquals(b, Arrays.copyOf(ext, 848));
 		assertEquals(1, Packet.byteArrayToInt_Little(ext, 848));
+		// A check value with four distinct bytes shows their order: lowest byte first.
+		ext = HI_P2P_S_EMAIL_PARAM_EXT.parseContent(email, 0x12345678);
+		assertEquals(852, ext.length);
+		assertArrayEquals(b, Arrays.copyOf(ext, 848));
+		assertEquals(0x78, ext[848] & 0xFF);
+		assertEquals(0x12, ext[851] & 0xFF);
+		assertEquals(0x12345678, Packet.byteArrayToInt_Little(ext, 848));
+	}
+
+	@Test
+	public void repliesOfAllZeroOrAllOnesKeepEveryByte() {
+		// The numbered pattern holds no zero and no 0xFF; these two fills do, so a field that is
+		// given a default when zero, or that loses its sign bits, breaks the match.
+		for (int value : new int[] {0x00, 0xFF}) {
+			byte[] b = filled(16, value);
+			assertArrayEquals(b, new HI_P2P_S_REC_AUTO_PARAM(b).parseContent());
+			assertArrayEquals(b, new HI_P2P_SNAP_ALARM(b).parseContent());
+			b = filled(8 + 7 * 48, value);
+			assertArrayEquals(b, new HI_P2P_QUANTUM_TIME(b).parseContent());
+			b = filled(32, value);
+			assertArrayEquals(b, new HI_P2P_S_ALARM_PARAM(b).parseContent());
+			b = filled(464, value);
+			assertArrayEquals(b, new HI_P2P_S_FTP_PARAM_EXT(b).parseContent());
+			b = filled(848, value);
+			assertArrayEquals(b, new HI_P2P_S_EMAIL_PARAM(b).parseContent());
+		}
 	}
 
 	@Test
@@ -75,7 +110,26 @@
 		email.setStrText(new String(longText));
 		HI_P2P_S_EMAIL_PARAM written = new HI_P2P_S_EMAIL_PARAM(email.parseContent());
 		assertEquals("Alarm", Packet.getString(written.strSubject));
-		// The 300 x's come back as 255 characters, the most this field keeps.
-		assertEquals(255, Packet.getString(written.strText).length());
+		// The 300 x's come back as their first 255 characters, the most this field keeps.
+		String kept = Packet.getString(written.strText);
+		assertEquals(255, kept.length());
+		assertEquals(new String(longText, 0, 255), kept);
+	}
+
+	@Test
+	public void textAtTheFieldLimitIsKeptWhole() {
+		// 254 and 255 characters fit as they are; 256 loses only its last character. The letters
+		// run a to z over and over, so a cut at the wrong end or place breaks the match.
+		for (int length : new int[] {254, 255, 256}) {
+			char[] text = new char[length];
+			for (int i = 0; i < length; i++) {
+				text[i] = (char) ('a' + i % 26);
+			}
+			HI_P2P_S_EMAIL_PARAM email = new HI_P2P_S_EMAIL_PARAM(new byte[848]);
+			email.setStrText(new String(text));
+			HI_P2P_S_EMAIL_PARAM written = new HI_P2P_S_EMAIL_PARAM(email.parseContent());
+			assertEquals(new String(text, 0, Math.min(length, 255)),
+					Packet.getString(written.strText));
+		}
 	}
 }
